Batch signing passes the caller's id list on exactly as given. When a list holds the same id twice, or null or blank entries, the user is asked to sign repeated or meaningless items. These entries also count toward the 100-id limit, so a list with 100 real ids and a few stray entries is rejected. A list made only of blanks gets past the empty-parameter check.

Batch signing should ignore null, blank and repeated ids and keep the order of first appearance. The limit and the empty check should apply to the ids that remain.

Batch signing takes a `List<String>` of data ids and, once `checkCanSignP7` returns 1005, checks only whether the list object is usable. The condition is `signDataIds == null || signDataIds.size() <= 0`, followed by `signDataIds.size() > SIGN_BATCH_MAX_NUM`. After that the same list object goes into `requstBean.setSignDataIdList(signDataIds)`. Nothing looks at the entries themselves. A null element, an empty string, a string of spaces or a repeated id all travel into the request bean, and from there to the signing screen and the server.

This matters in three concrete ways. First, a repeated id probably makes the user sign the same prescription twice in one batch, or at best has the server reject or collapse it. Either way the SDK sent something the caller almost certainly did not mean. Second, the limit counts raw entries. A caller with exactly 100 distinct prescriptions and one accidental duplicate gets 1006 and the "count more" message, although only 100 things would be signed. Third, a list such as `[" ", null]` has size 2. It passes the 1003 check and launches `SignDataActivity` with nothing real to sign, when it should behave like the empty list it effectively is.

The fix belongs here, not in the signing screen, because this method is where the limit and the empty check live. Whatever counts as "the ids to sign" has to be settled before those checks run, or the limit would still count junk. Cleaning the list later in `SignDataActivity` would leave the 1006 and 1003 decisions based on the wrong number.

I want a small private static helper that takes the caller's list and returns a new `ArrayList<String>`. It skips null entries and entries that are empty after trimming. It collects the rest in a `LinkedHashSet` so that only the first occurrence of each id survives and the original order is kept. A null input gives an empty list. In the private `signBatch`, once status is 1005, I call the helper first. I then check `dataIds.isEmpty()` in place of the null and size checks, compare `dataIds.size()` against `SIGN_BATCH_MAX_NUM`, and hand `dataIds` to `setSignDataIdList`. The order of the outer checks (permission, certificate, stamp, then parameters) stays as it is, and cleaning happens only after all three pass.

One choice is whether to trim the ids themselves. I decide not to. An id is a key the server issued, and silently changing `"abc "` into `"abc"` could point at a different record or at none. Trimming is used only to decide whether an entry is blank. So `"a"` and `"a "` stay two distinct ids, exactly as they would reach the server today. Only exact repeats collapse. That keeps the change to dropping entries, never rewriting them.

Another option would be to reject a list with duplicates or blanks outright, with 1003 or a new status code. A new code would be a surprise for every integrator that switches on the documented codes. Reusing 1003 for "has a duplicate" would blur its meaning of "parameter empty". Dropping the entries is what a caller would expect, and it keeps the status set unchanged: 0, 1001, 1002, 1003, 1004, 1006.

A side benefit of building a new list is that the request bean no longer holds a reference to the caller's own list. Today, if the caller mutates its list after `signBatch` returns but before the intent extras are serialised, the bean would see the change. With a private copy that cannot happen, and the caller's list is never modified by the SDK. A plain `ArrayList` is also a safe concrete type to put inside an extra, whatever list implementation the caller passed.

Some examples make the difference concrete. With ids `["a", "b", "a"]` and all checks passing, the present code puts three ids into the bean, `"a"` twice, and returns 0. After the change the bean holds `["a", "b"]` and the result is still 0. With 101 entries of which 100 are distinct, the present code shows the count message and returns 1006. After the change 100 distinct ids remain, 100 is not greater than `SIGN_BATCH_MAX_NUM`, and the call returns 0. With 101 distinct ids the result stays 1006, and the message still reports 100, since the format arguments are untouched.

For a list of only blanks, such as `["", "  ", null]`, the present code sees size 3, passes the empty check and starts the signing screen with request code 2010. After the change the cleaned list is empty, `USER_NULL_PARAM` is shown, and the call returns 1003 without launching anything. A null list still returns 1003, because the helper turns it into an empty list. An empty list also still returns 1003, and a null activity or empty clientId still returns 1003 as before.

Several comments become false and need mending. The inline comment saying an empty list is rejected like a null one should now say that a list with no usable id left is rejected. The Javadoc on the public `signBatch` parameter currently says only "not more than 100". It should say that empty and repeated items are ignored and that the 100 limit applies after removing them. The private overload's parameter doc gets the same note. The comment on `SIGN_BATCH_MAX_NUM` should say it limits distinct usable ids. The class header describes the check chain, so a sentence there about batch ids being cleaned before the parameter and limit checks keeps it honest.

I need two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, placed in order around the existing `HashMap` and `List` imports. `TextUtils` is already imported and used, so the blank test can use `TextUtils.isEmpty(id.trim())` in the file's own idiom. Nothing else in the file calls the private `signBatch` except the public one. The public signature and the `SdkInterface` contract do not change, so `new SDKManager()` in `BJCASDK` and any caller holding the interface keep compiling and keep their status codes.

Single signing through `signData` is not affected. It takes one recipe string and already rejects an empty one with 1003, so it has no list to clean. `qrOauth` and `startUrl` do not deal with data ids at all. Leaving them alone keeps the change to the one path where the gap exists.

A test should pin down the cleaning rules directly, probably through the batch path with a mocked activity, or by reaching the helper on a JVM test runner. It should check that order is preserved and the first occurrence wins, so `["b", "a", "b"]` becomes `["b", "a"]`. It should check that null and whitespace-only entries vanish, that `"a"` and `"a "` both survive, and that a null input yields an empty list. It should also check that the caller's list is unchanged afterwards. On the status side, it should cover 100 distinct ids plus one duplicate returning 0, 101 distinct ids returning 1006, and a blanks-only list returning 1003 without starting an activity.

The visible behaviour change for callers is therefore limited and deliberate. Batches that carried duplicates or blanks now sign fewer, cleaner items. Some calls that used to fail with 1006 now go through. Blanks-only lists that used to open the signing screen now return 1003. Everything else, including request codes, extras keys and messages, stays as the surrounding lines show.

@@ -3,7 +3,9 @@
  * signing, run web QR login, and read or clear the local certificate. Each signing call first runs
  * a chain of checks: checkCanSign requests missing permissions and then looks for a certificate
  * through existsCert, and checkCanSignP7 adds the stamp check. A result of 1005 from these checks
- * means the call may go on, and it becomes 0 once the target Activity has been launched. Before
+ * means the call may go on, and it becomes 0 once the target Activity has been launched. Batch
+ * signing drops null, blank and repeated ids, keeping the first occurrence of each, before its
+ * parameter and limit checks, so both apply to the ids that will actually be signed. Before
  * any screen is launched, initHeader replaces the shared request headers in SdkSession with ones
  * that carry the caller's clientId.
  */
@@ -34,7 +36,9 @@
 import cn.org.bjca.wsecx.outter.WSecXAppInterface;
 import cn.org.bjca.wsecx.outter.WSecurityEnginePackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SDKManager implements SdkInterface {
@@ -69,7 +73,7 @@
      *
      * @param activity 调用者所在的Activity
      * @param clientId 标识此调用方的唯一id
-     * @param signDataIds 待签名数据id列表，不超过100条
+     * @param signDataIds 待签名数据id列表，空项和重复项会被忽略，去除后不超过100条
      * @return 状态码：0 已发起签名；1001 暂无证书；1002 未盖章；1003 参数为空；1004 缺少权限；1006 超出数量上限
      */
     @Override
@@ -110,7 +114,7 @@
      *
      * @param activity    调用者所在的Activity
      * @param clientId    调用方id
-     * @param signDataIds 待签名数据id列表
+     * @param signDataIds 待签名数据id列表，空项和重复项会在校验前去除
      * @param signObject  签名对象
      * @return 状态码：0 已发起签名；1001 暂无证书；1002 未盖章；1003 参数为空；1004 缺少权限；1006 超出数量上限
      */
@@ -120,11 +124,15 @@
         int status = checkCanSignP7(activity);
         // 参数判断
         if (status == 1005) {
-            // An empty list is rejected in the same way as a null one, with status 1003.
-            if (activity == null || signDataIds == null || signDataIds.size() <= 0 || TextUtils.isEmpty(clientId)) {
+            // Null, blank and repeated ids are dropped first, so the empty check and the limit
+            // below count only the ids that will actually be signed. The caller's list is left
+            // untouched.
+            List<String> dataIds = normalizeSignDataIds(signDataIds);
+            // A list with no usable id left, including a null one, is rejected with status 1003.
+            if (activity == null || dataIds.isEmpty() || TextUtils.isEmpty(clientId)) {
                 SdkInitializer.showMessage(activity, UserHint.USER_NULL_PARAM);
                 status = 1003;
-            }else if(signDataIds.size() > SIGN_BATCH_MAX_NUM){
+            }else if(dataIds.size() > SIGN_BATCH_MAX_NUM){
                 SdkInitializer.showMessage(activity, String.format(UserHint.USER_COUNT_MORE, String.valueOf(SIGN_BATCH_MAX_NUM)));
                 status = 1006;
             }
@@ -135,7 +143,7 @@
                 requstBean.setClientId(clientId);
                 requstBean.setDeviceId(DeviceIdUtils.getDeviceId(activity));
                 requstBean.setOpenId(SdkSession.getCertManager(activity).getOpenId(activity));
-                requstBean.setSignDataIdList(signDataIds);
+                requstBean.setSignDataIdList(dataIds);
                 // 初始化请求头
                 initHeader(clientId);
 
@@ -391,7 +399,29 @@
     }
 
     /**
-     * Inclusive upper limit on the number of ids in one batch signing call.
+     * Returns the ids of a batch request in their original order, without null or blank entries
+     * and without repeats; the first occurrence of an id is the one kept. The ids themselves are
+     * passed on unchanged, surrounding whitespace only decides whether an entry is blank. A null
+     * list gives an empty list, and the given list is never modified.
+     */
+    private static List<String> normalizeSignDataIds(List<String> signDataIds) {
+        List<String> dataIds = new ArrayList<>();
+        if (signDataIds == null) {
+            return dataIds;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : signDataIds) {
+            if (id == null || TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
+            uniqueIds.add(id);
+        }
+        dataIds.addAll(uniqueIds);
+        return dataIds;
+    }
+
+    /**
+     * Inclusive upper limit on the number of distinct, non-blank ids in one batch signing call.
      */
     private static final int SIGN_BATCH_MAX_NUM = 100;
 }
